A moving sound can only travel in one straight line between two positions. Anything that changes direction, such as a projectile that glances off a wall, cannot be followed by a single sound. Let a caller give an ordered route of two or more positions, with the sound passing through each in turn at an even speed over the whole duration. A route with fewer than two positions should be refused straight away. After the duration, the sound should carry on along the final leg. Existing two-position callers must compile unchanged and hear exactly the same movement.

Today the class stores exactly two positions, startPos and endPos, and each tick blends x, y and z between them by progress, the elapsed tick count divided by durationTicks. There is no place for a third position, so the sound can never turn. A caller wanting a bent route would have to start one sound per leg, and since each instance is a separate playback, the clip would restart at every corner. The need is for one instance that knows the whole route.

The one caller I know of, in BlockEffects, passes an event, SoundSource.BLOCKS, start, endPos, 20 and whizzPitch. That form has to keep working, so the six-argument constructor stays and simply hands a two-element list to a new constructor that takes the route. Having a single constructor do the real work means the straight line is just the shortest possible route, and tick needs no separate branch for it.

The main design question is how to divide the duration among the legs. Giving every leg an equal share of the ticks would be the simplest, but then a short leg crawls and a long one races, which is wrong for something meant to sound like one moving object. I prefer to share time by length: the constructor adds up the distances between neighbouring points and stores, for each leg, the fraction of the whole length reached at its end. The route is fixed once the sound exists, so this is worked out once and tick only has to look up the leg and rescale progress within it.

Take a route of (0, 64, 0), (10, 64, 0), (10, 64, 30) over 20 ticks. The legs are 10 and 30 long, so the stored fractions are 0.25 and 1. At tick 5 progress is 0.25, the first leg is still chosen, and the sound is on the corner. At tick 10 progress is 0.5, the second leg is one third done, and the position is (10, 64, 10), which is 20 of the 40 blocks. The present lines, given only the first and last points, put tick 10 at (5, 64, 15), cutting across the corner.

For two points nothing may shift, not even by rounding. The only fraction is then 1, because the total is divided by itself, and the leg starts at 0. Progress minus 0, divided by 1, is progress again, so the lerp calls receive the same value as now. From (0, 64, 0) to (20, 64, 0) over 20 ticks, tick 10 gives x = 10 both before and after, and tick 30 gives x = 30 both before and after. That overshoot is deliberate according to the present comment, so I keep it: the search stops at the last leg and does not clamp.

Repeated points need care, since a leg with no length would mean dividing by zero. In the middle of a route such a leg is never chosen, because it ends at the same fraction as the one before it. At the end of a route it can be chosen once progress passes 1, and there it has no direction to continue in, so the sound rests on the final point. If every point coincides, the total is zero and the fractions are set to 1. Two equal points therefore still yield that same position on every tick.

A list also permits inputs that two parameters could not. With fewer than two points there is no leg to move along, and a single point would otherwise only fail inside tick, far from the mistake. The constructor throws IllegalArgumentException instead. It also copies the list, so that a caller reusing its own list cannot alter a route whose fractions have already been measured.

A test should pin the two-point positions at ticks 10, 20 and 30 against the plain lerp, the corner route above at ticks 5, 10 and 20, and the same route at tick 30, where z reaches 50. It should also cover a doubled final point past the end, two identical points, and the refusal of an empty or single-point route. The opening description and the note about overshooting both speak of a single line, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot sound whose position moves in a straight line from startPos to endPos,
+ * Plays a one-shot sound whose position moves from startPos to endPos, or through a longer path
+ * of points, in straight segments and at one speed over the whole length,
  * advancing once per tick over durationTicks. Attenuation NONE keeps the volume from falling off
  * with listener distance. Each tick recomputes x, y and z from the elapsed count. While the debug
  * screen is open, each tick also queues a LineMarker on EffectTicker.emitters at the new position.
@@ -18,23 +19,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class InterpolatedSoundInstance extends AbstractTickableSoundInstance {
 
     private static final float defaultVolume = 2.0f;
 
     @NotNull
-    private final Vec3 startPos;
+    private final List<Vec3> path;
 
-    @NotNull
-    private final Vec3 endPos;
+    // For each segment, the fraction of the whole path length reached at its end. The last is 1.
+    private final double[] segmentEnds;
 
     private final int durationTicks;
     private int elapsedTicks = 0;
 
     public InterpolatedSoundInstance(@NotNull SoundEvent sound, @NotNull SoundSource source, @NotNull Vec3 startPos, @NotNull Vec3 endPos, int durationTicks, float pitch) {
+        this(sound, source, List.of(startPos, endPos), durationTicks, pitch);
+    }
+
+    public InterpolatedSoundInstance(@NotNull SoundEvent sound, @NotNull SoundSource source, @NotNull List<Vec3> path, int durationTicks, float pitch) {
         super(sound, source, SoundInstance.createUnseededRandom());
-        this.startPos = startPos;
-        this.endPos = endPos;
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("A sound path needs at least two points, got " + path.size());
+        }
+        this.path = List.copyOf(path);
+        this.segmentEnds = new double[this.path.size() - 1];
+        double length = 0.0d;
+        for (int i = 0; i < this.segmentEnds.length; i++) {
+            length += this.path.get(i).distanceTo(this.path.get(i + 1));
+            this.segmentEnds[i] = length;
+        }
+        for (int i = 0; i < this.segmentEnds.length; i++) {
+            this.segmentEnds[i] = length > 0.0d ? this.segmentEnds[i] / length : 1.0d;
+        }
+        Vec3 startPos = this.path.get(0);
         this.durationTicks = durationTicks;
         this.looping = false;
         this.pitch = pitch;
@@ -52,12 +71,22 @@
         // durationTicks.
         this.elapsedTicks++;
 
-        // With durationTicks 20, tick 10 gives 0.5, the midpoint. Progress is not clamped, so
-        // later ticks carry the sound past endPos along the same line: tick 30 gives 1.5.
+        // With durationTicks 20, tick 10 gives 0.5, half of the path length. Progress is not
+        // clamped, so later ticks carry the sound on along the last segment: tick 30 gives 1.5.
         float progress = (float) this.elapsedTicks / durationTicks;
-        this.x = Mth.lerp(progress, startPos.x, endPos.x);
-        this.y = Mth.lerp(progress, startPos.y, endPos.y);
-        this.z = Mth.lerp(progress, startPos.z, endPos.z);
+        int segment = 0;
+        while (segment < segmentEnds.length - 1 && progress > segmentEnds[segment]) {
+            segment++;
+        }
+        double segmentStart = segment == 0 ? 0.0d : segmentEnds[segment - 1];
+        double span = segmentEnds[segment] - segmentStart;
+        // A last segment without length has no direction, so the sound rests on its end point.
+        double segmentProgress = span > 0.0d ? (progress - segmentStart) / span : 1.0d;
+        Vec3 from = path.get(segment);
+        Vec3 to = path.get(segment + 1);
+        this.x = Mth.lerp(segmentProgress, from.x, to.x);
+        this.y = Mth.lerp(segmentProgress, from.y, to.y);
+        this.z = Mth.lerp(segmentProgress, from.z, to.z);
 
         // Show the current sound position as a vertical line while the debug screen is open
         if (Minecraft.getInstance().getDebugOverlay().showDebugScreen()) {
